Widget settings (chosen location, background and transparency) are stored per widget ID, but the IDs are not stable. When the launcher restores widgets from a backup, every widget gets a new ID. The stored settings stay under the old IDs, and the restored widgets fall back to defaults. A recycled ID can also pick up another widget's leftovers. The preferences should be able to move a whole set of widgets from their old IDs to their new IDs in one consistent step. They should also be able to copy one widget's settings onto another, so nobody has to reconfigure their widgets after a restore.

This class is the single place where per-widget settings live. Each widget has three entries, built by `locationKey`, `alphaKey` and `bgIdKey`, and each is a prefix plus the widget ID. Callers read and write them through `getLocationKey`/`setLocationKey`, `getAlpha`/`setAlpha` and `getBgId`/`setBgId`, and `clearWidget` removes all three when a widget is deleted. Nothing in the class can move or duplicate that state when a widget's ID changes. The IDs are what the platform hands out, and after a backup restore the platform gives the provider a list of old IDs with the matching new IDs. Any code reacting to that has nothing to call here. Rewriting the three keys by hand in a provider would duplicate knowledge of which keys make up a widget, and that knowledge belongs in this class.

So the missing capability is remapping: given parallel arrays of old and new IDs, move each old widget's stored entries onto its new ID. A closely related need is copying one widget's entries onto another without touching the source. Both share the same core, which is reading a widget's raw stored state and writing it under another ID. I want both to go through one pair of helpers.

The first subtlety is what "the widget's state" means. I must not build it from the public getters. `getLocationKey` substitutes `AppSettings.getInstance().getSettingLocation()` when the stored value is the selected-location marker. `getAlpha` and `getBgId` return type-dependent defaults when nothing is stored. Copying through them would turn "follow the selected location" into a frozen location key. It would also turn "no background chosen" into a hard-coded background ID. So the copy has to work on what is actually stored. I check `prefs.contains(key)` and read the raw string, float or int only when the entry exists. An absent entry stays absent in the snapshot. I hold the snapshot in a tiny private holder class with a nullable `String`, `Float` and `Integer`, so "not stored" is distinct from any real value. A stored string can never be null, because the platform treats putting a null string as a removal. A null `locationKey` in the snapshot therefore reliably means absent. The fallback values passed to `getFloat` and `getInt` after a successful `contains` are never used. I still pick `1.0f` and `WidgetBackgroundId.BG_UNSET`, since those are already this class's neutral values.

Writing the snapshot under the target ID mirrors this. Each present value is put, and each absent value is removed under the target ID. The removal matters. If the target ID previously belonged to some other widget, its stale alpha or background would otherwise survive and mix with the copied location. After a copy or migration, the target should read exactly as the source did.

The second subtlety is ordering in migration. The old and new ID sets can overlap. For example, with old IDs 5 and 7 mapped to new IDs 7 and 9, a naive loop of "copy old to new, then remove old" would copy 5 onto 7 and overwrite widget 7's state before it is moved to 9. I avoid this in three phases. First I snapshot every old ID from the current preferences. Then I queue removal of all old IDs' keys. Then I queue writes of every snapshot under its new ID, all on one editor. The editor keeps the last operation per key, so a put queued after a remove of the same key wins. A new ID that equals an old ID ends up with the migrated values, not deleted. A single `apply()` at the end makes the whole remap one write, not a string of partial states.

I compared alternatives. One is to make the provider loop over pairs calling `clearWidget`, the setters and the getters. That fails on both counts above. The getters resolve defaults and the selected-location marker, and the overlapping-ID case corrupts data. Another is `prefs.getAll()` filtered by key suffix. But all three key builders use a prefix followed by the number, so suffix matching is ambiguous, for example ID 1 against ID 11. It also depends on key format details this class should not have to reason about. Going through the existing key methods keeps a single definition of which keys make up a widget.

`clearWidget` currently lists the three removals inline. Migration needs exactly the same set, and it must stay in sync if a key is ever added. I pull those removals into a private `removeWidgetKeys(editor, id)` and have `clearWidget` call it. Its behaviour does not change: the same three removals on one editor, then `apply()`.

For the public surface, `migrateWidgets(int[] oldWidgetIds, int[] newWidgetIds)` matches the shape the platform delivers on restore. Those arrays are meant to be the same length. I iterate over the shorter of the two with `Math.min` rather than throw, because a restore callback is a poor place to crash. Unmatched trailing entries are simply left untouched. Null arrays or zero pairs return early without opening an editor, so no empty write happens. `copyWidget(fromWidgetID, toWidgetID)` returns immediately when both IDs are equal. Otherwise the write step would be a pointless rewrite of the same values.

A worked example with the overlapping case: widget 5 stores location "A", alpha 0.3 and background 101, and widget 7 stores only location "B". Today, after a restore mapping 5 to 7 and 7 to 9, nothing is moved. The restored widget 7 shows location "B", which was the other widget's setting, with default alpha and background for its type. Widget 9 shows only defaults, and widget 5's entries linger unused. After the change, `migrateWidgets(new int[]{5, 7}, new int[]{7, 9})` leaves widget 7 with "A", 0.3 and 101. Widget 9 gets location "B", and its alpha and background keys are removed, so their defaults apply. All of widget 5's entries are gone.

A simpler example with copying: widget 3 has background 103 and no alpha or location stored, and widget 4 has alpha 0.8 stored. `copyWidget(3, 4)` leaves widget 4 with background 103. Its location and alpha entries are removed, so `getAlpha(4, 103)` returns `defaultAlphaForBg(103)`, which is 1.0 by the current switch, instead of the stale 0.8. Widget 3 is unchanged.

Nothing existing changes for callers. The getters, setters, key builders and the singleton stay exactly as they are. The widget provider, the config and location screens, and the update workers all keep reading the same keys with the same defaults. The stored format is untouched, because the same keys hold the same types. Wiring the restore callback in the widget provider to call the new method is separate work in that class. The platform's restore hook probably supplies exactly the two parallel arrays this method expects, but that still has to be checked where it is wired.

Tests should pin down the following. A plain migration with disjoint IDs moves all three entries and removes the old ones. The overlapping chain above yields the values described. A snapshot with a missing alpha removes a stale alpha at the target. The selected-location marker is carried over verbatim instead of being resolved. Mismatched array lengths only process the common prefix. `copyWidget` with equal IDs writes nothing, and with different IDs leaves the source intact.

I keep the Chinese doc-comment style of the surrounding methods for the new public methods and the holder class, and the same two-space indentation and `widgetID` naming. No new imports are needed, since `Math.min` and the boxed types come from `java.lang`.

@@ -35,9 +35,52 @@
 
   public void clearWidget(int widgetId) {
     SharedPreferences.Editor editor = getEditor(context);
-    editor.remove(locationKey(widgetId));
-    editor.remove(alphaKey(widgetId));
-    editor.remove(bgIdKey(widgetId));
+    removeWidgetKeys(editor, widgetId);
+    editor.apply();
+  }
+
+  /**
+   * 将一个Widget的设置(地址、透明度、背景)复制到另一个Widget, 源Widget保持不变
+   */
+  public void copyWidget(int fromWidgetID, int toWidgetID) {
+    if (fromWidgetID == toWidgetID) {
+      return;
+    }
+    SharedPreferences prefs = getPrefs(context);
+    WidgetSnapshot snapshot = readSnapshot(prefs, fromWidgetID);
+    SharedPreferences.Editor editor = getEditor(context);
+    writeSnapshot(editor, toWidgetID, snapshot);
+    editor.apply();
+  }
+
+  /**
+   * Widget ID 变化时(例如从备份恢复后)将旧ID的设置迁移到新ID, 旧ID的设置会被删除
+   *
+   * @param oldWidgetIds 旧的Widget ID
+   * @param newWidgetIds 与旧ID一一对应的新Widget ID
+   */
+  public void migrateWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+    if (oldWidgetIds == null || newWidgetIds == null) {
+      return;
+    }
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    if (count == 0) {
+      return;
+    }
+    SharedPreferences prefs = getPrefs(context);
+    // 先读取全部旧数据, 避免新旧ID重叠时互相覆盖
+    WidgetSnapshot[] snapshots = new WidgetSnapshot[count];
+    for (int i = 0; i < count; i++) {
+      snapshots[i] = readSnapshot(prefs, oldWidgetIds[i]);
+    }
+    SharedPreferences.Editor editor = getEditor(context);
+    for (int i = 0; i < count; i++) {
+      removeWidgetKeys(editor, oldWidgetIds[i]);
+    }
+    // 同一个key后写入的值会覆盖之前的删除
+    for (int i = 0; i < count; i++) {
+      writeSnapshot(editor, newWidgetIds[i], snapshots[i]);
+    }
     editor.apply();
   }
 
@@ -148,11 +191,67 @@
     return StringDecoder.decrypt("", "") + widgetID;
   }
 
+  private void removeWidgetKeys(SharedPreferences.Editor editor, int widgetID) {
+    editor.remove(locationKey(widgetID));
+    editor.remove(alphaKey(widgetID));
+    editor.remove(bgIdKey(widgetID));
+  }
+
+  /**
+   * 读取Widget实际保存的原始数据, 未保存的项保持为null
+   */
+  private WidgetSnapshot readSnapshot(SharedPreferences prefs, int widgetID) {
+    WidgetSnapshot snapshot = new WidgetSnapshot();
+    String location = locationKey(widgetID);
+    if (prefs.contains(location)) {
+      snapshot.locationKey = prefs.getString(location, null);
+    }
+    String alpha = alphaKey(widgetID);
+    if (prefs.contains(alpha)) {
+      snapshot.alpha = prefs.getFloat(alpha, 1.0f);
+    }
+    String bgId = bgIdKey(widgetID);
+    if (prefs.contains(bgId)) {
+      snapshot.bgId = prefs.getInt(bgId, WidgetBackgroundId.BG_UNSET);
+    }
+    return snapshot;
+  }
+
+  /**
+   * 将数据写入目标Widget, 数据中缺少的项会从目标Widget中删除
+   */
+  private void writeSnapshot(SharedPreferences.Editor editor, int widgetID, WidgetSnapshot snapshot) {
+    if (snapshot.locationKey != null) {
+      editor.putString(locationKey(widgetID), snapshot.locationKey);
+    } else {
+      editor.remove(locationKey(widgetID));
+    }
+    if (snapshot.alpha != null) {
+      editor.putFloat(alphaKey(widgetID), snapshot.alpha);
+    } else {
+      editor.remove(alphaKey(widgetID));
+    }
+    if (snapshot.bgId != null) {
+      editor.putInt(bgIdKey(widgetID), snapshot.bgId);
+    } else {
+      editor.remove(bgIdKey(widgetID));
+    }
+  }
+
   private WidgetPrefs(Context context) {
     this.context = context;
   }
 
   /**
+   * 单个Widget保存的原始数据
+   */
+  private static class WidgetSnapshot {
+    private String locationKey;
+    private Float alpha;
+    private Integer bgId;
+  }
+
+  /**
    * Holder class for static instance.
    */
   private static class InstanceHolder {
